When a small native ad arrives without a body, its second text line is left blank: the space is kept and nothing appears in it, even if the ad also carries an advertiser name, a store name or a price. We want that line to show something useful in this case: the advertiser if there is one, otherwise the store, otherwise the price. The ads SDK must still be told truthfully which piece of the ad the line displays. Ads with a body should look as they do now, and an ad with none of these texts should still leave the line blank but keep its space.

Today the view found under R.id.ad_body is registered through setBodyView straight after the headline, before anything is known about the ad's texts. Later, setHeadlineAndGetBody is compared with null, and on null the body view simply becomes INVISIBLE. That is the only outcome for an ad without a body, so the small layout shows a headline, a gap and possibly a button.

The cause is that this branch asks the ad for nothing else. UnifiedNativeAd also offers getAdvertiser, getStore and getPrice, each of which may be absent for a given ad, and any of them fits on one short line. The null branch is the natural place to consult them, because that is where the line is known to be free.

The order matters. An advertiser name tells the user who is behind the ad, so I put it first. A store name at least says where the offer leads, so it comes second. A price alone says the least, so it comes last. I take only the first one that has text rather than joining several. Joining store and price would put two assets into one view, and the view could then be registered honestly as only one of them.

Registration is the part that is easy to get wrong. If I only called setText with the advertiser on the existing body view, the SDK would be told that a view showing the advertiser is the body. UnifiedNativeAdView has setAdvertiserView, setStoreView and setPriceView for exactly these assets, so the line should be registered as whichever one it displays. That means the early setBodyView call has to wait. I keep the view in a local bodyLine at that point and register it once the text is known, which still happens before setNativeAd attaches the ad.

I considered leaving the early registration alone and registering the same view a second time as the advertiser, but then one view would stand for two assets, one of which the ad lacks. Passing null to setBodyView to undo it is no better, since it leans on how the SDK treats a null view. Separate views for advertiser, store and price would need layout changes, and the line that already goes blank is enough.

In the branch where a body exists, setBodyView has to run before showBodyView, because that helper receives only the ad view and a visibility and so probably reaches the line through getBodyView. With that order, the call and the setText after it behave as they do now. The helper that sets the headline takes just the ad and the headline's TextView, so the later registration should not affect it.

Take an ad with body null, advertiser "Garden Supplies" and store null. Under the present lines the second line is INVISIBLE. Under the new ones it reads "Garden Supplies", is VISIBLE and is registered as the advertiser view. With body null, advertiser an empty string, store "Google Play" and price "Free", the line is blank today and will read "Google Play", registered as the store view. I test the substitutes with TextUtils.isEmpty so that an empty advertiser does not win and leave a visible line with nothing in it.

If all three substitutes are missing or empty, the line is registered as the body and set INVISIBLE, which is today's result, including the kept space. The test on the body itself remains a comparison with null, so an ad whose body is an empty string still follows the body branch as before. The line is now cast to TextView for every ad, but the body branch already relies on that cast. The comment beside the missing icon says the body only turns INVISIBLE, which is no longer the whole story, so it needs rewording, and the class comment should mention the substitution.

TabActivity passes the loader to forUnifiedNativeAd with just itself as argument, and that keeps working since the constructor is untouched. A test should pin the order of preference, the skipping of empty strings, the registered asset in each case, and the blank line when nothing is available. It should also check that an ad with both a body and an advertiser still shows the body, registered as the body.

@@ -2,11 +2,13 @@
  * Shows a small native ad in TabActivity's adPlaceholder when the ads SDK returns one. On each
  * load, the ad held in the activity's adHolder field is destroyed and replaced, and tempLayout
  * gives way to the placeholder. The small layout is then inflated, and its asset views are
- * registered and filled through NativeAdViews. The ad is attached, and the view becomes the
+ * registered and filled through NativeAdViews. An ad without a body shows its advertiser, store or
+ * price on the body's line instead. The ad is attached, and the view becomes the
  * placeholder's only child. TabAdListener reverses the visibility swap on failure.
  */
 package app.ads.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,22 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+        // This line is registered further down, once it is known which asset it displays.
+        TextView bodyLine = (TextView) unifiedNativeAdView.findViewById(R.id.ad_body);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // The layout's ad_headline must be a TextView for this cast. A null return leaves the body
-        // INVISIBLE, keeping its space.
+        // The layout's ad_headline must be a TextView for this cast. A null return means the ad has
+        // no body, so another of its texts may take the line.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            fillLineWithoutBody(unifiedNativeAd, unifiedNativeAdView, bodyLine);
         } else {
+            // The body view must be registered before showBodyView is asked for it.
+            unifiedNativeAdView.setBodyView(bodyLine);
             ((TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         // the icon is read from the SDK's internal ad implementation
         if (unifiedNativeAd.getIcon() == null) {
-            // A missing icon is set GONE, collapsing its space, whereas the body and button only
-            // turn INVISIBLE.
+            // A missing icon is set GONE, collapsing its space, whereas a body line with no text to
+            // show and a missing button only turn INVISIBLE.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.setIconDrawable((ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), unifiedNativeAdView, View.VISIBLE);
@@ -74,4 +79,27 @@
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
 
+    // Fills the body's line for an ad that has no body. The first of advertiser, store and price
+    // that has text is shown, and the line is registered as that asset and no other.
+    private static void fillLineWithoutBody(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView, TextView bodyLine) {
+        String text;
+        if (!TextUtils.isEmpty(unifiedNativeAd.getAdvertiser())) {
+            text = unifiedNativeAd.getAdvertiser();
+            unifiedNativeAdView.setAdvertiserView(bodyLine);
+        } else if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
+            text = unifiedNativeAd.getStore();
+            unifiedNativeAdView.setStoreView(bodyLine);
+        } else if (!TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
+            text = unifiedNativeAd.getPrice();
+            unifiedNativeAdView.setPriceView(bodyLine);
+        } else {
+            // Nothing can take the line, so it stays the body view, INVISIBLE but keeping its space.
+            unifiedNativeAdView.setBodyView(bodyLine);
+            bodyLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bodyLine.setText(text);
+        bodyLine.setVisibility(View.VISIBLE);
+    }
+
 }
